The cookie store can add cookies and wipe everything, but it cannot forget anything smaller. A caller that needs to log one host out, or drop one cookie, has to clear every host's cookies. Callers need to remove a single cookie for a host and to remove all cookies of one host. The removal must hold across a restart. Hosts can share a cookie (same name and domain), so removing it from one host must not take it away from the others.

The store keeps two layers in step. In memory, cookieMap maps a URL host to an inner map keyed by cookieKey, which is the cookie name, an "@" and the cookie domain. In preferences, the host name maps to a comma-joined list of those keys, and each key maps to one serialized, URL-encoded cookie. saveCookies writes both layers. clearCookies empties both. Nothing in between lets a caller forget part of what is stored.

That is a real gap for a per-host store. Logging out of one service, or dropping one stale session cookie, is a normal need. The only tool today is clearCookies, which also removes the cookies of every unrelated host. The missing operation is removal: one cookie under one host, and all cookies under one host. Both need to update memory and preferences together, as saveCookies does, so the result survives the restart that rebuilds the map from preferences.

The tricky part is that a cookie key is not owned by a single host. saveCookies files the cookie under url.host() but names its preference entry by name@domain. If two hosts both receive a cookie named sid with domain shop, both host lists contain "sid@shop", and both point at one shared preference entry. If removal deleted that entry without checking, the other host would still list the key, but on the next start the lookup of the key would return null and the cookie would silently vanish. So removal may delete a key's preference entry only when no host in memory still lists the key. I plan a small private helper, isKeyInUse, that scans cookieMap's inner maps for the key. The number of hosts in a cookie store is small, so a linear scan is fine, and it avoids a second index that would need its own persistence.

For a single cookie, removeCookie(HttpUrl, Cookie) computes the key with cookieKey, just as saveCookies does. That means the caller only needs a cookie with the same name and domain, not the identical object. If the host is unknown or the key is not in its map, the method returns false and writes nothing. Otherwise it rewrites the host's list from the remaining keys. If the list is now empty, it removes the host's preference entry and drops the host from cookieMap, instead of storing an empty string. It then removes the key's own entry only when isKeyInUse says no host still lists it. One apply() commits the edits in the background, matching saveCookies.

Dropping an emptied host instead of keeping an empty inner map matters for loadCookies. Its result would be the same either way, an empty list. But the preference file would slowly fill with host entries whose value is an empty string. Removing the host entry keeps the file as if the host had never been seen. I use cookieMap.remove(host, hostCookies), the two-argument form, so the host is only dropped if the map is still the same inner map I emptied.

For a whole host, removeCookies(String host) takes the inner map out of cookieMap with a single remove. Because the host is already gone from memory when the keys are checked, isKeyInUse sees only other hosts, which is exactly the test I need. It removes the host entry and every key entry that no other host lists, then applies once. removeCookies(HttpUrl) simply passes url.host(). The String form follows loadCookies(String): the text is used as the host key exactly as given, so it has to match url.host() form. I say so in a comment rather than trying to parse the string, because parsing would make it behave differently from its loading counterpart. Both return whether anything was removed. That is cheap to give and lets a caller tell an unknown host from a real removal.

Removal that can drop a host's inner map exposes a weakness in saveCookies as it stands. It calls putIfAbsent and then reads cookieMap.get(url.host()) twice more. Until now entries were never removed except by clearCookies, so the second read nearly always found the map. With per-host removal on another thread, the map can disappear between putIfAbsent and get, and put on null would throw. I change saveCookies to hold on to the inner map itself: it creates a fresh map, keeps whatever putIfAbsent returns if one already existed, puts the cookie into that reference, and builds the host list from that same reference. The preference format is untouched: the same host key, the same comma-joined key list, the same encoded cookie under the same name.

I considered having removal write an already-expired copy of the cookie through saveCookies, since that is how servers usually delete cookies. It does not fit this store. loadCookies does not check expiry, as its own comment says, so the expired copy would still be handed out, and the entry would stay in preferences forever. Real removal is both simpler and what callers expect.

I also considered treating clearCookies as the "remove everything" case and building per-host removal on top of it by re-saving the survivors. That would rewrite every entry for a small change and briefly leave the file empty. The targeted edits touch only the host entry and the affected key entries.

Here is an example. Hosts A and B both hold sid@shop, and A also holds lang@shop. Today the only way to drop A's cookies is clearCookies, after which loadCookies for B returns an empty list as well. With the new lines, removeCookies("A") takes A out of cookieMap and removes A's preference entry. It removes lang@shop, because no host lists it any more, and keeps sid@shop, because B still does. loadCookies for B still returns the sid cookie, and after a restart the rebuild finds B's list "sid@shop" and the entry it names.

A second example: only host A holds sid@shop, and removeCookie(A, sid cookie) is called. Today there is no such call. With the new lines, A's inner map becomes empty, so A leaves cookieMap, A's preference entry is removed, and sid@shop is removed because nobody lists it. The method returns true. Calling it a second time finds no host map and returns false without opening an editor.

The class comment says that saveCookies updates both layers and loadCookies reads only memory. I widen it to include the remove methods and to state the rule that a key entry goes only when no host lists it. The comment on cookieMap gains a sentence saying a host is dropped once its last cookie goes. Nothing else that callers rely on moves. The constructor, the signatures of saveCookies and both loadCookies methods, the encoding, and the preference file name all stay as they are. The static store that the Retrofit client creates keeps working unchanged.

There is one limit I accept rather than hide. The check that a host map is empty and the conditional remove are not one atomic step. A save that lands between them on another thread can put a cookie into a map that is then detached. The two-argument remove narrows this but does not close it. Cookie writes and removals for one host are rarely concurrent, and fixing it fully would mean locking around every save. That is a bigger change than this feature warrants.

Tests should cover the following. A shared key survives removal from one host, both in memory and after building a fresh store from the same preferences. Removing a host's last cookie leaves no host entry and makes loadCookies return an empty list. Removal matches by name and domain even with a different Cookie instance. Removing an unknown host or cookie returns false and changes nothing. Saving after a host has been removed recreates the host entry normally.

@@ -2,8 +2,9 @@
  * Keeps cookies in memory per host and mirrors them into a private SharedPreferences file, so they
  * survive restarts. Preferences hold two kinds of entries: a host maps to a comma-joined list of
  * cookie keys, and each cookie key maps to the cookie serialized through HttpCookies and then
- * URL-encoded. The constructor rebuilds the in-memory map from these entries, saveCookies updates
- * both layers, and loadCookies reads only the memory map.
+ * URL-encoded. The constructor rebuilds the in-memory map from these entries, saveCookies and the
+ * remove methods update both layers, and loadCookies reads only the memory map. Hosts can share a
+ * name@domain key, so a cookie key entry is deleted only once no host lists it any more.
  */
 package com.velretia.water.net.retrofit;
 
@@ -31,6 +32,7 @@
     private final SharedPreferences prefs;
     /**
      * The outer key is the URL host; the inner key is the name@domain key from cookieKey.
+     * A host is dropped from the map once its last cookie is removed.
      */
     private final ConcurrentHashMap<String, ConcurrentHashMap<String, Cookie>> cookieMap;
 
@@ -65,6 +67,15 @@
     }
 
     /**
+     * 删除该host的全部cookie
+     *
+     * @return 是否删除了cookie
+     */
+    public boolean removeCookies(HttpUrl url) {
+        return removeCookies(url.host());
+    }
+
+    /**
      * 根据name及domain形成cookie的key
      */
     protected String cookieKey(Cookie cookie) {
@@ -76,15 +87,49 @@
      */
     public void saveCookies(HttpUrl url, Cookie cookie) {
         String name = cookieKey(cookie);
-        cookieMap.putIfAbsent(url.host(), new ConcurrentHashMap<String, Cookie>());
-        cookieMap.get(url.host()).put(name, cookie);
+        // Keep a reference to the host's map, so a concurrent removal of the host cannot make a
+        // second lookup return null.
+        ConcurrentHashMap<String, Cookie> hostCookies = new ConcurrentHashMap<String, Cookie>();
+        ConcurrentHashMap<String, Cookie> existing = cookieMap.putIfAbsent(url.host(), hostCookies);
+        if (existing != null) {
+            hostCookies = existing;
+        }
+        hostCookies.put(name, cookie);
 
         SharedPreferences.Editor prefsWriter = prefs.edit();
         // The host entry is rewritten with the full current key list each time, and apply saves in
         // the background.
-        prefsWriter.putString(url.host(), TextUtils.join(",", cookieMap.get(url.host()).keySet()));
+        prefsWriter.putString(url.host(), TextUtils.join(",", hostCookies.keySet()));
         prefsWriter.putString(name, encodeCookies(new HttpCookies(cookie)));
         prefsWriter.apply();
+    }
+
+    /**
+     * 删除该host下的某个cookie，按name及domain匹配
+     *
+     * @return 是否删除了cookie
+     */
+    public boolean removeCookie(HttpUrl url, Cookie cookie) {
+        String host = url.host();
+        String name = cookieKey(cookie);
+        ConcurrentHashMap<String, Cookie> hostCookies = cookieMap.get(host);
+        if (hostCookies == null || hostCookies.remove(name) == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor prefsWriter = prefs.edit();
+        if (hostCookies.isEmpty()) {
+            // Drop the host instead of storing an empty key list.
+            cookieMap.remove(host, hostCookies);
+            prefsWriter.remove(host);
+        } else {
+            prefsWriter.putString(host, TextUtils.join(",", hostCookies.keySet()));
+        }
+        if (!isKeyInUse(name)) {
+            prefsWriter.remove(name);
+        }
+        prefsWriter.apply();
+        return true;
     }
 
     /**
@@ -109,6 +154,42 @@
             ret.addAll(cookieMap.get(host).values());
         }
         return ret;
+    }
+
+    /**
+     * 删除该host的全部cookie
+     *
+     * @return 是否删除了cookie
+     */
+    public boolean removeCookies(String host) {
+        // Like loadCookies(String), the string is used as the host key as given.
+        ConcurrentHashMap<String, Cookie> hostCookies = cookieMap.remove(host);
+        if (hostCookies == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor prefsWriter = prefs.edit();
+        prefsWriter.remove(host);
+        for (String name : hostCookies.keySet()) {
+            // The host is already gone from memory, so only other hosts can keep the key alive.
+            if (!isKeyInUse(name)) {
+                prefsWriter.remove(name);
+            }
+        }
+        prefsWriter.apply();
+        return true;
+    }
+
+    /**
+     * Whether any host in memory still lists the given name@domain key.
+     */
+    private boolean isKeyInUse(String name) {
+        for (ConcurrentHashMap<String, Cookie> hostCookies : cookieMap.values()) {
+            if (hostCookies.containsKey(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
